When Android recreates the main screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the app always comes back on the News tab. Everything the system restored is thrown away: the list the user had opened and the Back history are gone, and the player is hidden if they were on Radio.

After a recreation, the app should show the tab that was selected, with the fragments and Back history the system put back. If the screen's layout changed in between, that tab should be rebuilt for the new layout instead. A fresh launch still opens on News.

Today onCreate does the same thing whether or not savedInstanceState is null. It works out the layout with setLayoutMode, switches the action bar to tab navigation and adds News, Radio and Podcasts with the one-argument addTab. The action bar selects the first tab added, so onTabSelected runs for News and calls showTab("News"). showTab starts by popping the whole back stack with popBackStackImmediate. It then replaces content_frame, and menu_frame in landscape, with NewsMenu and LocalNews.

On a recreation this wipes out a state that was already correct. By the time the tabs are added, the support FragmentManager has put back the fragments that sat in menu_frame and content_frame, along with their back stack entries. The player lookup by TAG_PLAYER in the same method relies on exactly this restoring. Nothing records which tab was selected, though, so News is selected and showTab throws the restored fragments away. Take a user on Radio who opened a station list on a phone in portrait. After recreation they see NewsMenu, Back no longer returns to their list, and player_frame is GONE, because showTab sets it VISIBLE only for Radio.

So two things are needed: the selected tab's tag must be saved, and on the way back it must be selected without rebuilding. I save the tag in onSaveInstanceState from getSelectedTab().getTag(). In onCreate I read it back and select that tab as the tabs are added. The two-argument addTab(tab, setSelected) from the ActionBar the file already uses does this. Each tab is added with setSelected true only if its tag equals the tab to show, so exactly one tab is selected and onTabSelected fires once, for that tab. The loop now goes over a TABS array that lists the three tags in their present order, so the tab order on screen stays the same. A small findTab helper checks a saved string against that same array.

Selecting the right tab is only half of it, because onTabSelected would still call showTab and rebuild. I add a restoredTab field. onCreate sets it to the saved tag only when the restored fragments can be reused. onTabSelected compares the tab's tag with it, clears it either way, and skips showTab on a match. Clearing it on the first selection matters. Later selections, and rebuilds from onConfigurationChanged, must keep going through showTab as they do now.

The restored fragments can be reused only if they were built for the layout now in force. showTab builds two quite different things. With isTabLandscape true it puts the menu in menu_frame and the first list in content_frame. Otherwise it puts the menu in content_frame and removes any menu left in menu_frame. Several fragments also read TabHostActivity.isTabLandscape when they build their views. The layout can differ after a process death, for instance if a tablet was turned while the app sat in the background. So I save isTabLandscape next to the tag. restoredTab is set only when the saved value equals the value setLayoutMode has just computed. If they differ, the saved tab is still selected but goes through showTab. That gives the user the same section, built correctly for the new pane count, the same way onConfigurationChanged already handles a change of pane count.

One piece of state is not restored by the system. player_frame's visibility is set imperatively at the end of showTab, and a view's visibility is not kept in the saved instance state. When I skip showTab I still need that line, so I move it into a showPlayerFrame(tabId) method. showTab and the restore path in onTabSelected both call it. The rule stays the same: VISIBLE for Radio, GONE otherwise. menu_frame needs no extra work, because setLayoutMode sets its visibility before the tabs are added.

I also considered saving the selected tab in preferences, so that even a fresh launch reopens the last tab. I reject that. OfflineDownloadService and MessageCenter build plain intents to TabHostActivity, and they probably expect the app to open as it does now. The launch tests in AppStartTest probably assume a fresh start looks the same every time. Instance state covers exactly the case where the system took the screen away from the user, and it leaves a fresh launch on News.

I also rejected calling showTab anyway and then trying to put the old list back. That would mean recreating fragments the FragmentManager has already recreated, and the Back history would still be lost. Trusting the restored fragments is simpler and keeps Back working.

Now the edge cases. If savedInstanceState is null, selectedTab stays TAB_NEWS and restoredTab stays null, which is today's behaviour. If the bundle exists but holds no tag, or holds something that is not one of the three tags, findTab returns null. The code then falls back to News and rebuilds. The fallback is needed and not just tidy: if no tag matched, every addTab call would pass false and no tab would be selected at all. getBoolean defaults to false, but that default is never used alone, because the flag is written whenever the tag is. onSaveInstanceState checks getSelectedTab for null before reading its tag, though after onCreate a tab is always selected.

The ordering comment in onCreate has to change. setLayoutMode must still run first, both because a rebuilt tab's showTab reads isTabLandscape and because the restore check compares the saved value with it. The file's header comment says that adding the first tab selects it and calls showTab. That is no longer true, so I rewrite it to say which tab is selected and when showTab is skipped. The showTab javadoc still holds, since the player rule lives on in the helper it calls.

Callers see no difference in the statics. isTabLandscape is still set only by setLayoutMode. playerFragment is still recovered by tag before the tabs are touched, so PlayerTest's waits and the playRadio calls from LocalRadio and the other lists get the same object as before. The Back behaviour within a session is also unchanged, because showTab still pops the stack on every real tab switch.

Two examples. First, a phone in portrait on Radio with a list pushed, so the saved state holds tag "Radio" and landscape false. Today onCreate selects News, showTab("News") pops the list and player_frame ends GONE. With the new code, findTab("Radio") returns "Radio" and the saved false equals the current false, so restoredTab is "Radio". The Radio tab is added selected and onTabSelected skips showTab. The restored list and back stack stay, and showPlayerFrame makes player_frame VISIBLE. Second, a large tablet saved as landscape true that comes back in portrait, where isTabLandscape is false. "Radio" is selected but restoredTab stays null. showTab("Radio") runs, removes the RadioMenu left in menu_frame and puts a new RadioMenu in content_frame.

A test should recreate the activity on Radio in the same orientation and check three things: Radio is the selected tab, the previously pushed fragment is still in content_frame, and player_frame is VISIBLE. A second test should recreate with the opposite saved layout and check that the tab is rebuilt for the current pane count. A third should check that a fresh start still opens on News with player_frame GONE.

@@ -2,11 +2,13 @@
  * Hosts the app's News, Radio and Podcasts sections as action bar tabs and swaps each section's
  * fragments into the frames of activity_tab_host. onCreate opens the database and, on first
  * launch, seeds the news and radio country ids from the device locale. It then attaches the single
- * PlayerFragment, works out the pane layout and only then adds the tabs. Adding the first tab
- * selects it, which calls showTab, and showTab reads isTabLandscape. onConfigurationChanged
- * recomputes the layout and rebuilds the selected tab when the pane count changes. isTabLandscape
- * and playerFragment are static, so other classes can read the current layout and player without
- * holding the activity.
+ * PlayerFragment, works out the pane layout and only then adds the tabs. The tab added selected is
+ * News on a fresh start, or the tab saved in the instance state on a recreation. Selecting it calls
+ * showTab, which reads isTabLandscape, unless the FragmentManager has already restored that tab's
+ * fragments for the same layout, in which case they and their back stack are kept.
+ * onConfigurationChanged recomputes the layout and rebuilds the selected tab when the pane count
+ * changes. isTabLandscape and playerFragment are static, so other classes can read the current
+ * layout and player without holding the activity.
  */
 package com.vs2.worldnews;
 
@@ -64,6 +66,18 @@
 	 * again.
 	 */
 	private static final String TAG_PLAYER = "player";
+	/** The tab tags in the order the tabs are added. */
+	private static final String[] TABS = { TAB_NEWS, TAB_RADIO, TAB_PODCASTS };
+	/** Saved-state keys for the selected tab and for the layout its fragments were built for. */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_TAB_LANDSCAPE = "tabLandscape";
+
+	/**
+	 * The tab whose fragments the FragmentManager restored for the current layout, so that selecting
+	 * it in onCreate needs no rebuild; null once a tab has been selected, or when nothing usable was
+	 * restored.
+	 */
+	private String restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,25 @@
 			fm.beginTransaction().add(R.id.player_frame, playerFragment, TAG_PLAYER).commit();
 		}
 
-		// Must come before the tabs are added, because selecting the first tab runs showTab, which
-		// depends on isTabLandscape.
+		// Must come before the tabs are added, because selecting a tab runs showTab, which depends
+		// on isTabLandscape, and restored fragments are reused only if it is unchanged.
 		setLayoutMode(getResources().getConfiguration());
+		String selectedTab = TAB_NEWS;
+		if (savedInstanceState != null) {
+			String savedTab = findTab(savedInstanceState.getString(STATE_TAB));
+			if (savedTab != null) {
+				selectedTab = savedTab;
+				// The restored fragments were built for the saved layout; if it differs, the tab is
+				// rebuilt by showTab when it is selected below.
+				if (savedInstanceState.getBoolean(STATE_TAB_LANDSCAPE) == isTabLandscape)
+					restoredTab = savedTab;
+			}
+		}
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (String tag : new String[] { TAB_NEWS, TAB_RADIO, TAB_PODCASTS })
-			bar.addTab(bar.newTab().setText(tag).setTag(tag).setTabListener(this));
+		// Only the tab to show is added selected, so onTabSelected runs once, for that tab.
+		for (String tag : TABS)
+			bar.addTab(bar.newTab().setText(tag).setTag(tag).setTabListener(this), tag.equals(selectedTab));
 	}
 
 	@Override
@@ -108,8 +134,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+		if (tab != null)
+			outState.putString(STATE_TAB, (String) tab.getTag());
+		outState.putBoolean(STATE_TAB_LANDSCAPE, isTabLandscape);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction unused) {
-		showTab((String) tab.getTag());
+		String tabId = (String) tab.getTag();
+		boolean restored = tabId.equals(restoredTab);
+		restoredTab = null;
+		if (restored) {
+			// The FragmentManager has already put back this tab's fragments and back stack; only the
+			// player's visibility is not part of the saved state.
+			showPlayerFrame(tabId);
+		} else {
+			showTab(tabId);
+		}
 	}
 
 	/**
@@ -157,6 +201,11 @@
 			ft.replace(R.id.content_frame, menu);
 		}
 		ft.commit();
+		showPlayerFrame(tabId);
+	}
+
+	/** The player is shown with the Radio tab only. */
+	private void showPlayerFrame(String tabId) {
 		findViewById(R.id.player_frame).setVisibility(TAB_RADIO.equals(tabId) ? View.VISIBLE : View.GONE);
 	}
 
@@ -168,4 +217,12 @@
 				&& config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		findViewById(R.id.menu_frame).setVisibility(isTabLandscape ? View.VISIBLE : View.GONE);
 	}
+
+	/** Returns the tab tag equal to tabId, or null if tabId names no tab, as when nothing was saved. */
+	private static String findTab(String tabId) {
+		for (String tag : TABS)
+			if (tag.equals(tabId))
+				return tag;
+		return null;
+	}
 }
